The drawable's playback speed follows the system animator duration scale only at the moment the speed is set up. If the user changes that scale later (from developer options, or by turning animations off for accessibility) while the drawable is alive, the animation keeps playing at the old speed until something sets it up again. Lottie animations that stay on screen a long time should track the setting live, and callers need a way to stop tracking when the view goes away. The existing one-shot setup must keep behaving as it does now.

Today `setupSystemSpeed` reads `animator_duration_scale` from `Settings.Global` once, falling back to 1.0f, and sets the drawable's speed to the inverse of that value, or to 0.0f when the scale is 0. Nothing watches the setting afterwards. The speed is a snapshot taken whenever the caller happens to run the helper. Any later change to the scale is ignored for the rest of the drawable's life.

Take a scale of 2.0 at setup. The speed becomes 0.5. If the user then sets the scale back to 1.0, the present code leaves the speed at 0.5 and the animation keeps running at half speed. If the user turns animations off, which sets the scale to 0, the animation keeps playing at 0.5 instead of stopping. That second case is the worse one, because a 0 scale is how people ask for motion to stop.

The setting is a normal `Settings.Global` entry, so the platform can report changes through a `ContentObserver` registered on `Settings.Global.getUriFor` for the same key. I will add a second entry point that applies the current speed at once and then registers such an observer to apply it again on every change. It returns a `Function0<Unit>` that unregisters the observer. The file already uses the kotlin function types for callbacks, so a Kotlin caller can just keep the returned lambda and invoke it when the view detaches. The observer gets a `Handler` on the main looper, so `onChange` and therefore `setSpeed` run on the main thread, where the drawable is driven.

I am not changing `setupSystemSpeed` itself into an observing version. It currently returns nothing, and silently registering a system observer for every existing call site would leak one observer per call, each holding the drawable, with no way for those callers to release it. Keeping the one-shot helper exactly as it is and adding a separate opt-in helper leaves `LottieAnimationStarter`'s existing call compiling and behaving the same. It still gets 0.5 for a 2.0 scale and 0.0f for a 0 scale.

To keep both paths consistent, I will move the read-and-invert logic into one private helper, `applySystemSpeed`. It keeps the inverse mapping, the 1.0f default and the division-by-zero guard unchanged. The setting name becomes a private constant holding the same string, so the one-shot read and the observer URI cannot drift apart. The comments about the inverse and the zero case move with the logic into the helper. The file header also gets a mention of live tracking so it keeps describing what the helpers do.

Edge cases: `onChange` may fire for changes that do not alter the value. Re-reading and setting the same speed is harmless. Invoking the returned function twice should be safe, because `unregisterContentObserver` probably ignores an observer that is no longer registered; that still has to be checked on the minimum API level. The observer holds a strong reference to the drawable and the context until it is unregistered. That is the caller's responsibility, and the comment on the new method says so. A speed of 0 set through the observer stops progress just as the one-shot path does, and a change back to a non-zero scale resumes at the new inverse speed.

A test should pin down a few behaviours. Registering applies the current scale immediately: 2.0 gives 0.5. Writing 0.5 to the setting while registered yields a speed of 2.0, and writing 0 yields 0.0f. After the returned function is invoked, further changes leave the speed untouched. A separate check should confirm that the one-shot `setupSystemSpeed` still sets the inverse once and registers nothing.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a LottieDrawable. One sets playback speed from the system animator duration scale.
+ * Helpers for a LottieDrawable. One sets playback speed from the system animator duration scale,
+ * and another keeps that speed in step with the scale while it changes until told to stop.
  * One loads a composition from a raw resource only when none is set yet. One attaches an
  * end-of-animation callback that fires once.
  */
@@ -7,6 +8,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.text.SimpleAnimatorListener;
@@ -24,12 +28,18 @@
 
 public final class LottieAnimationUtilsKt {
 
+    private final static String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
     public final static void setupSystemSpeed(@NotNull LottieDrawable $this$setupSystemSpeed, @NotNull Context context) {
+        applySystemSpeed($this$setupSystemSpeed, context);
+    }
+
+    private static void applySystemSpeed(@NotNull LottieDrawable drawable, @NotNull Context context) {
         // Follows the system animator duration scale; a scale of 0 stops the animation
-        float systemAnimationSpeed = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        float systemAnimationSpeed = Settings.Global.getFloat(context.getContentResolver(), ANIMATOR_DURATION_SCALE, 1.0f);
         // Speed is the inverse of the scale, so a scale of 2.0 plays at speed 0.5 and a scale of
         // 0.5 plays at 2.0; the zero check avoids dividing by zero.
-        $this$setupSystemSpeed.setSpeed(systemAnimationSpeed != 0 ? 1 / systemAnimationSpeed : 0.0f);
+        drawable.setSpeed(systemAnimationSpeed != 0 ? 1 / systemAnimationSpeed : 0.0f);
     }
 
     public final static void loadAnimation(@NotNull LottieDrawable $this$loadAnimation, @NotNull Context context, int rawResId, @NotNull Function0<Unit> onLoaded) {
@@ -61,4 +71,25 @@
         });
     }
 
+    @NotNull
+    public final static Function0<Unit> observeSystemSpeed(@NotNull LottieDrawable $this$observeSystemSpeed, @NotNull Context context) {
+        // Applies the current scale now and again on every change of the setting, on the main
+        // thread. The observer keeps the drawable alive until the returned function is invoked.
+        applySystemSpeed($this$observeSystemSpeed, context);
+        final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applySystemSpeed($this$observeSystemSpeed, context);
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE), false, observer);
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                context.getContentResolver().unregisterContentObserver(observer);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
 }
